When the band reports an activity byte that none of the sport types uses, it is quietly turned into the unknown type and the original value is lost. Nothing records what the band actually sent, so a new or corrupted activity code cannot be traced afterwards. The text form of a sport sample also leaves out the activity type altogether, even though sync code branches on it. A rejected activity code should leave a warning that shows its raw value. The text form should show the type and its byte, and it must not fail when no type is set.

Today SportDataType.parseByte walks values() and returns the first constant whose byte equals the argument. When nothing matches it returns S_UNKNOWN and says nothing. The parse code builds each record with SportData.SportDataType.parseByte((byte) typeTemp), and the sync code switches on getType(). So an unexpected activity code coming off the band is silently folded into S_UNKNOWN. After that the raw byte no longer exists anywhere. If a firmware update adds a new activity code, or a parsing offset is wrong by one byte, every affected sample turns into S_UNKNOWN and the logs give no hint why.

The second gap is in toString. It prints the formatted time, the raw time, the steps, the calories divided by ten and the distance, but it never prints the type. The type is the one field that decides how a sample is handled later, since the parser has a special case for S_RIDING and the sync code switches on it. A logged SportData therefore cannot show whether a sample was read as riding or as unknown.

I keep the diagnostics inside this file, where the mapping happens. The file imports no logging library, so I use java.util.logging from the standard library. I hold one static Logger on SportData, named after the class. The nested enum is a static member of SportData, so parseByte can reach that private static field directly. I log at WARNING and guard the call with isLoggable so that the message string is only built when someone will see it.

The warning must fire only for a real miss. Byte 0x0f is S_UNKNOWN's own value, so parseByte((byte) 0x0f) matches inside the loop and returns without any warning. That is correct, because the band explicitly sent "unknown". Only a byte that matches no constant at all reaches the fallback and logs. The return value does not change in either case. Callers still get S_UNKNOWN for unmatched bytes and the matching constant otherwise, so the parse and sync code behave exactly as before.

The byte needs a readable form. The constants are written in hex in the enum, so the log should be in hex too. A Java byte is signed, so formatting it directly would print a value such as 0xf4 as a negative number. I mask it with b & 0xff and format it with String.format(Locale.US, "0x%02x", ...). Locale.US follows the convention the file already uses for its DecimalFormat and SimpleDateFormat. With this, parseByte((byte) 0x08) today returns S_UNKNOWN with no output. Afterwards it returns S_UNKNOWN and logs "SportDataType.parseByte: unknown activity byte 0x08, falling back to S_UNKNOWN". A byte of (byte) 0xf4 is reported as 0xf4 and not as a negative number.

For toString I add a ", type: " segment right after the raw time. It uses a small private helper that returns the constant's name with its byte in the same hex form, for example S_RUN_FAST(0x07). The no-argument constructor leaves type null, and a test builds samples that way. Calling getByte() on null would throw from inside toString, which would be the worst outcome for a diagnostic method. The helper therefore returns the text "null" in that case. I put the byte formatting in its own helper so that the warning and toString produce identical text.

As an example, take new SportData(1500000000L, S_RUN_FAST, 120, 123f, 80). Today the part after the raw time reads ", steps:: 120, kCal: 12.30, distance: 80". With the change it reads ", type: S_RUN_FAST(0x07), steps:: 120, kCal: 12.30, distance: 80". For new SportData() the new segment reads ", type: null". Every other segment keeps its exact wording, including the doubled "SportData--time:" label and the "steps::" spelling. Someone may be grepping logs for those strings, so I leave them untouched and only insert the type.

I also considered logging in setType or in the constructor. The information is already gone by then, because both receive a finished SportDataType and never see the raw byte. parseByte is the only place where the unmatched byte still exists, so the warning belongs there. Changing parseByte to throw, or to return null, would give better signal but would break the parser and the switch in the sync code. Throwing or returning null would stop the sync code's switch on the type from working, and null would likely cause a NullPointerException there, so I rule both out.

Two comments become false and need updating. The header says parseByte falls back to S_UNKNOWN and that toString formats the time and scales the calories. It should now say that the fallback logs the unmatched byte and that toString names the type. The Javadoc on parseByte describes 0x08 giving S_UNKNOWN. It should mention the warning and make clear that 0x0f, which S_UNKNOWN itself carries, does not trigger one. The new imports for Level and Logger go with the existing java.util imports.

A test should pin down three things. First, parseByte((byte) 0x08) still returns S_UNKNOWN and a handler attached to the class logger receives exactly one WARNING containing "0x08". Second, parseByte((byte) 0x0f) and parseByte((byte) 0x07) produce no record. Third, toString on a default-constructed SportData contains "type: null" and does not throw, and toString on the S_RUN_FAST example contains "type: S_RUN_FAST(0x07)".

@@ -1,8 +1,9 @@
 /*
  * Holds one sport sample: a timestamp in seconds, an activity type, a step count, a calorie value
  * stored in tenths and a distance. SportDataType maps activity bytes to constants through
- * parseByte, falling back to S_UNKNOWN. toString formats the time through convertUTCToUser and
- * scales the calories for display.
+ * parseByte, falling back to S_UNKNOWN and logging a warning with the unmatched byte. toString
+ * formats the time through convertUTCToUser, names the type with its raw byte and scales the
+ * calories for display.
  */
 package com.zenvaza.baseadpter.entity;
 
@@ -11,8 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportData {
+
+    /**
+     * Receives a warning whenever parseByte meets an activity byte that no SportDataType uses.
+     */
+    private static final Logger LOG = Logger.getLogger(SportData.class.getName());
 
     private SportDataType type;
     /**
@@ -92,6 +100,7 @@
         sb.append("SportData--")
                 .append("time: " + convertUTCToUser(time * 1000, "yyyyMMdd HH:mm:ss") + " ")
                 .append("SportData--time: " + time)
+                .append(", type: " + describeType(type))
                 .append(", steps:: " + steps)
                 .append(", kCal: " + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(kCal / 10f))
                 .append(", distance: " + distance);
@@ -99,6 +108,25 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Names a type together with its raw byte in hex, e.g. "S_RUN_FAST(0x07)", or "null" when no
+     * type has been set, as after the no-argument constructor.
+     */
+    private static String describeType(SportDataType type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.name() + "(" + formatByte(type.getByte()) + ")";
+    }
+
+    /**
+     * Formats a byte as two unsigned hex digits, so that (byte) 0xf4 prints as "0xf4" and not as
+     * a negative number.
+     */
+    private static String formatByte(byte b) {
+        return String.format(Locale.US, "0x%02x", b & 0xff);
     }
 
     /**
@@ -130,13 +158,18 @@
 
         /**
          * Returns the first constant whose byte matches; 0x07 gives S_RUN_FAST, while 0x08, which
-         * no constant uses, gives S_UNKNOWN.
+         * no constant uses, gives S_UNKNOWN and logs a warning naming the byte. 0x0f matches
+         * S_UNKNOWN itself and logs nothing.
          */
         public static SportDataType parseByte(byte b) {
             for (SportDataType t : values()) {
                 if (t.value == b) return t;
             }
 
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("SportDataType.parseByte: unknown activity byte " + formatByte(b)
+                        + ", falling back to " + S_UNKNOWN.name());
+            }
             return S_UNKNOWN;
         }
     }
